The common schema fixes the ranking weights of its five full-text fields: title 10, alternate name 9, subtitle 8, description and content 7. Every document type that reuses the schema inherits that order, even when a body match matters more to it than a title match, and its only way out is to pick forms out of the returned list and rebuild them. Let a document type choose its own weights for any of these fields while keeping the defaults for the rest. Weights that are zero, negative, infinite or not a number should be refused with a clear error. Types that choose nothing must get exactly today's schema.

The common schema builds five full-text forms, and each one carries its weight as a literal in the call that creates it. Title is built with 10f, alternate name with 9f, subtitle with 8f, and description and content with 7f each. The comment above the title form says openly that these numbers set the relative ranking of hits across the fields. That is a ranking policy, and at present there is exactly one of them for every document type that pulls in the common schema.

One policy does not suit every type. The contact, document and setting types all take the common list whole, yet they are very different things. For a contact, the title and alternate name probably deserve their lead. For a document, a phrase found in the content may well be the best evidence there is, and a weight of 7 against 10 pushes it below a weak title hit. The per-field helpers already accept a weight, and callers use that freely for their own fields: one passes 5.0f, another passes 1e-9f so that a path can match while barely ranking. Only the shared fields are out of reach.

The cause is simply that getCommonSchema takes no arguments. A caller who wants a different content weight has to search the returned list for the content form, drop it, build a replacement with setLongTextIndexForm and remember to repeat the noFetch setting that keeps content out of the results. Forgetting that last step would start returning whole bodies. Adding a second form with the same field name is no better, because the list would then define the field twice, and what the index does with that still has to be checked.

So I want the weights to be an input. The no-argument getCommonSchema stays and hands over a set of defaults, and a second getCommonSchema accepts a TextWeights object and builds the list from it. All the forms are still made in one place, in the same order and with the same analyzers, so a type that tunes a weight cannot drift from the rest of the schema by accident.

I considered an overload with five float parameters, since the existing helpers already lean on long positional signatures. It reads badly at the call site: five adjacent floats can be swapped without the compiler noticing, and a caller who cares about one field has to restate the other four defaults. I also considered a map from field name to weight. That allows partial overrides, but a key such as domain or a misspelt name would be silently ignored, or would need its own check. Named setters on a small class make only the five meaningful fields settable and let the compiler catch the rest.

TextWeights therefore starts with the five defaults as named constants and has one setter per field, each returning the same object so that calls can be chained. It sits beside PotentialAction as a nested type, which keeps it next to the field names it speaks about. Its fields are private, and the enclosing class reads them directly when it builds the forms, so there is no need for getters that nobody else uses.

The object is mutable, which raises the question of sharing. I do not keep a shared default instance, because one caller changing it would alter the schema of everyone else. The no-argument method creates a new TextWeights on each call instead, and the cost of five floats is negligible. When the forms are built, the weights are passed on as primitive floats, so changing a TextWeights object afterwards has no effect on forms that already exist. A caller can reuse one object for two schemas and adjust it in between without disturbing the first.

A number that comes from outside needs a check, which the literals never did. A negative, infinite or NaN weight makes no sense as a boost, and such a value would probably surface much later, at query time, far from the line that chose it. The setters reject it straight away with an IllegalArgumentException that names the field and the value. The comparison is written as the negation of weight greater than zero, because NaN compares false with everything and would slip through a plain test for zero or less.

Zero is the debatable case. Someone may want a field that matches without influencing the order, but how the search engine treats a boost of exactly zero is something I would have to check. The 1e-9f already in use for the setting path shows that a tiny positive number serves that purpose, and the new check accepts it. Refusing zero is the safer choice, and it can be relaxed later without breaking anyone. I leave the existing per-field helpers unchecked, since tightening those could affect callers who have nothing to do with this need.

Take a document type that wants body matches on top. Under the present lines it gets title at 10 and content at 7 and has no argument with which to say otherwise. With the new lines it calls getCommonSchema(new TextWeights().setContent(12f)); content is built with 12, title keeps 10, alternate name 9, subtitle 8 and description 7. The content form still goes through the same noFetch setting, so the body remains searchable without being returned.

A second example is a type that wants its title to count for less. With setTitle(5f), the title form receives 5 instead of 10. The match clause in the short-text form is boosted at 0.9 times the weight, so it goes from 9.0 to 4.5, while the prefix and phrase clauses go from 10.0 to 5.0. The proportion between these boosted clauses is preserved, but the synonym term clause carries no boost and stays as it is, so it counts for relatively more within the field while the field's standing against other fields drops. By contrast, setTitle(Float.NaN) fails at once with the message "weight of title must be positive and finite: NaN".

Existing callers see no difference. The signature of the no-argument method is unchanged, its list holds the same forms in the same order, and the default constants carry the same five numbers as the old literals. These weights feed the query side of each form, so a tuned weight probably needs no reindexing, but a type that adopts one should confirm that the engine does not persist boosts along with the schema.

Several comments state the weights as fixed facts, and they would become misleading. The title constant is described as carrying weight 10f, the short-text helper works through its arithmetic with title at 10, the long-text helper says description and content pass 7, and the schema builder lists the numbers in two places. Each should now speak of defaults, or point to the weights object, so that a reader does not assume that a title hit always outranks a content hit.

Tests should first pin the defaults: the no-argument list and the one built from an untouched TextWeights have the same field names in the same order, and title queries expand with boosts of 9.0 and 10.0. Then, for each setter, changing one weight should move only that field, which guards against two fields being crossed in the wiring. Content with a custom weight should still carry the noFetch setting. Finally, zero, -1, NaN and both infinities should be refused, while 1e-9f is accepted.

@@ -40,7 +40,7 @@
     public static final String CONVERSATION_ID = "conversationId";
 
     /**
-     * title 文档标题，供用户从视觉上识别文档的主要标志，做全文索引 (带权重 10f)
+     * title 文档标题，供用户从视觉上识别文档的主要标志，做全文索引 (默认权重 10f)
      */
     public static final String TITLE = "title";
 
@@ -202,6 +202,97 @@
          * 定位
          */
         String POSITIONING = "positioning";
+    }
+
+    /**
+     * 通用文本字段的检索权重，供各文档类型调整命中排序，未设置的字段使用默认权重
+     */
+    public static final class TextWeights {
+        // Default ranking of hits across the common text fields: title first, then alternate
+        // name and subtitle, with description and content last.
+        private static final float DEFAULT_TITLE = 10f;
+
+        private static final float DEFAULT_ALTERNATE_NAME = 9f;
+
+        private static final float DEFAULT_SUB_TITLE = 8f;
+
+        private static final float DEFAULT_DESCRIPTION = 7f;
+
+        private static final float DEFAULT_CONTENT = 7f;
+
+        private float titleWeight = DEFAULT_TITLE;
+
+        private float alternateNameWeight = DEFAULT_ALTERNATE_NAME;
+
+        private float subTitleWeight = DEFAULT_SUB_TITLE;
+
+        private float descriptionWeight = DEFAULT_DESCRIPTION;
+
+        private float contentWeight = DEFAULT_CONTENT;
+
+        /**
+         * 设置 title 权重
+         *
+         * @param weight 有限正数
+         * @return TextWeights
+         */
+        public TextWeights setTitle(final float weight) {
+            titleWeight = checkWeight(TITLE, weight);
+            return this;
+        }
+
+        /**
+         * 设置 alternateName 权重
+         *
+         * @param weight 有限正数
+         * @return TextWeights
+         */
+        public TextWeights setAlternateName(final float weight) {
+            alternateNameWeight = checkWeight(ALTERNATE_NAME, weight);
+            return this;
+        }
+
+        /**
+         * 设置 subTitle 权重
+         *
+         * @param weight 有限正数
+         * @return TextWeights
+         */
+        public TextWeights setSubTitle(final float weight) {
+            subTitleWeight = checkWeight(SUB_TITLE, weight);
+            return this;
+        }
+
+        /**
+         * 设置 description 权重
+         *
+         * @param weight 有限正数
+         * @return TextWeights
+         */
+        public TextWeights setDescription(final float weight) {
+            descriptionWeight = checkWeight(DESCRIPTION, weight);
+            return this;
+        }
+
+        /**
+         * 设置 content 权重
+         *
+         * @param weight 有限正数
+         * @return TextWeights
+         */
+        public TextWeights setContent(final float weight) {
+            contentWeight = checkWeight(CONTENT, weight);
+            return this;
+        }
+
+        private static float checkWeight(final String name, final float weight) {
+            // The negated comparison also catches NaN, which compares false with everything.
+            if (!(weight > 0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException(
+                    "weight of " + name + " must be positive and finite: " + weight);
+            }
+            return weight;
+        }
     }
 
     /**
@@ -257,8 +348,8 @@
                 IndexForm.Phonetic.YES, IndexForm.PhoneticFirstLetter.YES, IndexForm.Pretreatment.YES),
             query -> {
                 // The AND match is boosted at 0.9 × weight, while the prefix and exact-phrase
-                // clauses get the full weight. For TITLE (weight 10) the match clause scores at
-                // 9.0 and the others at 10.0, so prefix and phrase hits rank slightly above a
+                // clauses get the full weight. For TITLE at its default weight of 10 the match clause
+                // scores at 9.0 and the others at 10.0, so prefix and phrase hits rank slightly above a
                 // plain all-terms match. The phrase clause uses slop 0, so the words must be
                 // adjacent. isPhrase only toggles its pinyin-first-letter matching.
                 query.match(q -> q.boost(weight * 0.9f).operator(Operator.And).synonym(isSynonym).field(name))
@@ -331,7 +422,7 @@
                                                      final IndexForm.Sort sortValue, final float weight) {
         // Unlike the short form, pinyin first-letter support is off and there is no match clause.
         // A long field is hit only by a prefix or an exact adjacent phrase, both at the same
-        // weight. DESCRIPTION and CONTENT pass 7, so both clauses score at 7.0.
+        // weight. DESCRIPTION and CONTENT default to 7, so both clauses then score at 7.0.
         return new TextFieldForm(name,
             IndexForm.Store.YES, IndexForm.Search.YES, sortValue, tokenizer,
             IndexForm.IndexSupport.support(IndexForm.Homonym.YES, IndexForm.Synonym.YES, IndexForm.Phonetic.YES,
@@ -453,6 +544,19 @@
      * later callers receive.
      */
     public static List<IndexForm> getCommonSchema() {
+        // TextWeights is mutable, so the defaults come from a new instance rather than a shared one.
+        return getCommonSchema(new TextWeights());
+    }
+
+    /**
+     * 按指定的文本字段权重生成通用索引字段列表。
+     * Fields, order and all other settings are the same for any weights. The weights are read
+     * during this call, so changing them later does not affect the returned forms.
+     *
+     * @param weights 文本字段权重
+     * @return a new list on every call
+     */
+    public static List<IndexForm> getCommonSchema(final TextWeights weights) {
         final List<IndexForm> forms = new ArrayList<>();
         // identifier is the primary key of each document.
         forms.add(new PrimaryKeyFieldForm(IDENTIFIER));
@@ -461,11 +565,11 @@
         // queried.
         forms.add(new StringFieldForm(CONVERSATION_ID, IndexForm.Store.YES, IndexForm.Search.NO));
 
-        // Title weight 10 is the highest. Alternate name gets 9, subtitle 8, and description and
-        // content 7, which sets the relative ranking of hits across these fields.
-        forms.add(setShortTextIndexForm(CommonItem.TITLE, "normalAnalyzer", true, 10f));
-
-        forms.add(setShortTextIndexForm(CommonItem.SUB_TITLE, "normalAnalyzer", true, 8f));
+        // The weights of title, alternate name, subtitle, description and content set the relative
+        // ranking of hits across these fields. By default title is the highest.
+        forms.add(setShortTextIndexForm(CommonItem.TITLE, "normalAnalyzer", true, weights.titleWeight));
+
+        forms.add(setShortTextIndexForm(CommonItem.SUB_TITLE, "normalAnalyzer", true, weights.subTitleWeight));
 
         // domain uses its own sorted-field form rather than a StringFieldForm with Sort.YES.
         forms.add(new SortedFieldForm(CommonItem.DOMAIN));
@@ -473,7 +577,8 @@
         forms.add(new StringFieldForm(CommonItem.DOMAIN_NAME, IndexForm.Store.YES, IndexForm.Search.NO));
 
 
-        forms.add(setShortTextIndexForm(CommonItem.ALTERNATE_NAME, "normalAnalyzer", true, 9f));
+        forms.add(setShortTextIndexForm(CommonItem.ALTERNATE_NAME, "normalAnalyzer", true,
+            weights.alternateNameWeight));
 
         // Keywords are searchable with only pretreatment enabled: no homonym, synonym or phonetic
         // support. No query lambda is passed here.
@@ -504,11 +609,12 @@
         // can be ordered by creation date.
         forms.add(setDateIndexForm(CommonItem.DATE_CREATE, IndexForm.Search.YES, IndexForm.Sort.YES));
 
-        // Description is a long text field at weight 7, with no match clause and no sorting.
-        forms.add(setLongTextIndexForm(CommonItem.DESCRIPTION, "normalAnalyzer", 7f));
+        // Description is a long text field, with no match clause and no sorting.
+        forms.add(setLongTextIndexForm(CommonItem.DESCRIPTION, "normalAnalyzer", weights.descriptionWeight));
 
         // 可检索，不返回
-        final TextFieldForm content = setLongTextIndexForm(CommonItem.CONTENT, "normalAnalyzer", 7f);
+        final TextFieldForm content = setLongTextIndexForm(CommonItem.CONTENT, "normalAnalyzer",
+            weights.contentWeight);
         // noFetch keeps the content searchable while leaving it out of what is returned.
         content.setFetch(IndexForm.FetchConfig.noFetch());
         forms.add(content);
